The help desk tests never cover a reimbursement ticket that is turned down at its first workflow step, so a fault on that path would go unnoticed. Cover the rejection: the ticket should end with the rejected status and have no current step left.

The workflow test seeds queue 10 directly into the store inside its own body and then follows a single ticket, "Taxi", through the steps. Step 1 of that queue also offers the "Rechazar" action, which carries status 4 and no next step, but no test takes it. The approval path says little about the rejection path, because a null `step_to` on step 1 has to end the workflow before step 2 is ever reached.

A second test needs the same queue, so the seeding moves into a private helper, `addReimbursementQueue`, which both tests call first. The alternative is to seed the queue in `setUp`, but then every other help desk and task test would run with a queue it does not use. Copying the JSON into a second test would leave two workflow definitions to keep in step. The seeded data stays as it is, and the approval test still starts with queue 10 in the store before `signIn(ana)`.

In the new case, employee 1 creates a ticket in queue 10 and employee 4 answers with `step` 1, `status` 4, a null `step_to` and the text "9000" for question 100. That question is required, so the answer is included; without it, the server could refuse the call for a reason unrelated to the rejection. Under the present lines no such answer is ever sent. With the new test, the ticket must read back with status 4, and `getStepCurrent` must fail with 404.

Both assertions matter. The status alone would still pass if the server stored 4 but left the ticket sitting at step 1 or moved it to step 2, and the 404 alone would not show which status was stored. I compare the status with 4 directly rather than relying on `isFinished`, because whether that property counts status 4 as finished still has to be checked.

@@ -130,8 +130,7 @@
         assertEquals(400, helpdesk.deleteTicket(created.id).httpError())
     }
 
-    @Test
-    fun aWorkflowTicketMovesThroughItsStepsByTheActionsTaken() {
+    private fun addReimbursementQueue() {
         // Adds queue 10 straight into the store before any ticket uses it. Its workflow has two
         // steps: step 1 has required question 100 and an action leading to step 2, and step 2 has
         // only an action with no next step.
@@ -142,6 +141,29 @@
                 {"id": 2, "description": "Pago", "questions": [{"question": {"id": 101, "question": "Fecha de pago", "question_type": "O", "required": false}, "editable": true}],
                  "actions": [{"id": 3, "name": "Pagado", "status": 5, "step_to": null}]}]}}"""
         ))
+    }
+
+    @Test
+    fun aWorkflowTicketRejectedAtItsFirstStepHasNoStepLeft() {
+        addReimbursementQueue()
+        signIn(ana)
+        val created = helpdesk.createTicket(CreateTicket(null, "Hotel", "Reembolso de hotel", 10, null)).get()
+        signIn(diego)
+        // Status 4 with no next step is the "Rechazar" action of step 1.
+        val rejection = JsonObject().apply {
+            addProperty("step", 1)
+            addProperty("status", 4)
+            add("step_to", null)
+            add("answers", JsonParser.parseString("""[{"question": 100, "answer": {"text": "9000"}}]"""))
+        }
+        helpdesk.answerStep(created.id, rejection).get()
+        assertEquals(4, helpdesk.getTicket(created.id).get().status)
+        assertEquals(404, helpdesk.getStepCurrent(created.id).httpError())
+    }
+
+    @Test
+    fun aWorkflowTicketMovesThroughItsStepsByTheActionsTaken() {
+        addReimbursementQueue()
         signIn(ana)
         val created = helpdesk.createTicket(CreateTicket(null, "Taxi", "Reembolso de taxi", 10, null)).get()
         assertEquals(true, created.has_workflow)
